The ERP warehouse status command puts every warehouse it is asked about into a single request, however long the list is. Whoever wires the command up has no way to keep those requests small, so a wide selection always means one large query whose answer comes back in one piece. Let the code that constructs the command optionally cap how many warehouses go into one request. Callers should still receive one combined list in warehouse order, or one error. A cap below one should be rejected. Without a cap, requests and results must stay as they are today.

At present loadStatuses turns its whole warehouses array into one WarehouseStatusRequest. createRequest calls ArraysKt.toList on the array and hands the list over together with the status, the query, the device id and the version text. The chain then starts from Single.just of that one request. Nothing between the array and the service looks at how many warehouses there are, so the request grows with whatever selection the caller makes.

The constructor takes a service, a scheduler and a provider, which leaves no place to say how large a request may be. Callers could slice the array themselves and call loadStatuses several times, but then each of them has to sequence the calls, merge the lists and decide what a failure halfway means. That work belongs in the command, because it already owns building the request and unpacking the response.

I make the cap a constructor argument and not a parameter of loadStatuses. That method overrides the WarehouseStatusLoader interface, and its callers care about warehouses, not about request sizes. The cap is a property of the connection, so it sits with the service and the provider. The dependency module and the tests construct the command with three arguments today, so that constructor stays and delegates with a limit of Integer.MAX_VALUE. No list can be longer than that, so those users never see a split.

A cap of zero or less has no sensible meaning. With zero, the loop that slices the list would never move forward, and a negative value would move it backwards. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows up where the object is wired and not at the first load.

Splitting works on the list. If its size is at most the cap, it goes through untouched as the only batch. That branch also covers an empty array: today it produces one request with an empty warehouse list, and it must keep doing so. A plain slicing loop would produce no batches at all and so no request, quietly turning whatever the server answers to an empty list into an empty result.

Above the cap, a repeated warehouse becomes a concern. In one request the server sees both occurrences together and probably answers once. Spread over two requests, the same warehouse would be asked for twice and its entries would come back twice. So I take the distinct ids first, which keeps first-occurrence order, and slice after that. I leave lists that fit the cap exactly as the caller gave them, since there the request is the same as now.

As an example, take warehouses 1, 2, 3, 4, 5. The present lines send one request holding all five, and with three constructor arguments the new lines do the same. With a cap of 2 they build three requests holding 1 and 2, then 3 and 4, then 5. With the same cap and warehouses 7, 7, 8, the list is longer than the cap, the distinct ids are 7 and 8, and one request with those two goes out.

Each request needs the full treatment the single one gets now: the io scheduler, prepareRequest, sendRequest, prepareCommonErrors and the extraction of the status list. I move that part of the chain into a private loadBatch that takes a ready request. prepareCommonErrors probably inspects an individual response or failure, so it has to stay on the individual request and ahead of extractStatuses. Applying it once to the merged list would hand it something of a different shape.

To combine the batches I use concatMap over an Observable of the Singles, then toList and toSingle, and flatten the collected lists. concatMap subscribes to one batch at a time, so the requests run one after another and the results stay in batch order. Running them with flatMap or zip might be quicker, but flatMap gives up the order, and either would send several requests at once, which works against keeping the load small. If any batch fails, the error ends the sequence, later batches are not sent and the caller gets no partial list, so a load remains all or nothing.

The uncapped case goes through the same path with a list of one batch. I considered a shortcut for it, but collecting one list and flattening it yields the same entries in the same order, and a second path would only be another thing to keep correct. The mapping to WarehouseStatusData still follows on the combined list, so the steps after it see a single result, as they do now. All requests are still built when loadStatuses is called, so a failure in createRequest is still thrown to the caller; the comment saying so needs to speak of several requests, and so does the description at the top.

One assumption remains to be checked before anyone sets a cap. Joining is only right if the server's entries belong to individual warehouses. If an entry sums a product over all requested warehouses, separate requests would give several partial entries for it. The types suggest per-warehouse entries, but I infer that from their names, which is another reason to leave the cap off unless it is asked for.

Tests should pin the requests as well as the result. Five warehouses with a cap of 2 should give three requests in order and a list joined in that order. A list exactly as long as the cap should give one request, as should an empty array. Repeated ids above the cap should be asked for once. A failure in the second batch should surface as the error, with the third never sent. Caps of 0 and -1 should throw, and the three-argument constructor should still send everything together.

@@ -1,8 +1,10 @@
 /*
  * Loads product stock statuses for a set of warehouses from the ERP service as an Rx Single.
- * loadStatuses builds a WarehouseStatusRequest at once. On subscription it passes that request
- * through the base session's prepareRequest, calls loadStatus, applies prepareCommonErrors, takes
- * the response's status list and maps each entry to WarehouseStatusData through BatchMapper.
+ * loadStatuses builds its WarehouseStatusRequests at once: a single one, or several when the
+ * command has a warehouse limit and the list exceeds it. On subscription it passes each request in
+ * turn through the base session's prepareRequest, calls loadStatus, applies prepareCommonErrors and
+ * takes the response's status list. The lists are joined in request order and each entry is mapped
+ * to WarehouseStatusData through BatchMapper.
  * Success and failure are logged, and the result is observed on mainScheduler.
  */
 package app.warehouse;
@@ -24,6 +26,7 @@
 
 import app.sync.mapper.BatchMapper;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
 import rx.functions.Action1;
@@ -38,23 +41,55 @@
 
 public final class LoadWarehouseStatusErpCommand extends AbstractErpSession implements WarehouseStatusLoader {
 
+    private static final int NO_WAREHOUSE_LIMIT = Integer.MAX_VALUE;
+
     private final WarehouseService warehouseService;
     private final Scheduler mainScheduler;
     private final ErpApiCommandProvider erpApiProvider;
+    private final int maxWarehousesPerRequest;
 
     public LoadWarehouseStatusErpCommand(WarehouseService warehouseService, Scheduler mainScheduler, ErpApiCommandProvider erpApiProvider) {
+        this(warehouseService, mainScheduler, erpApiProvider, NO_WAREHOUSE_LIMIT);
+    }
+
+    /**
+     * Sends at most maxWarehousesPerRequest warehouses in one request; the limit must be at least 1.
+     */
+    public LoadWarehouseStatusErpCommand(WarehouseService warehouseService, Scheduler mainScheduler, ErpApiCommandProvider erpApiProvider, int maxWarehousesPerRequest) {
         super(erpApiProvider);
+        if (maxWarehousesPerRequest < 1) {
+            throw new IllegalArgumentException("maxWarehousesPerRequest must be at least 1: " + maxWarehousesPerRequest);
+        }
         this.warehouseService = warehouseService;
         this.mainScheduler = mainScheduler;
         this.erpApiProvider = erpApiProvider;
+        this.maxWarehousesPerRequest = maxWarehousesPerRequest;
     }
 
     /**
-     * Copies the warehouses array into a list in the same order. It adds the device id read from
+     * Builds the request for one batch of warehouses. It adds the device id read from
      * the security manager of the ERP provider that getApiProvider returns.
      */
-    private final WarehouseStatusRequest createRequest(EProductStatus status, Integer[] warehouses, String query) {
-        return new WarehouseStatusRequest(status, ArraysKt.toList(warehouses), query, this.getApiProvider().getSecurityManager().getDeviceId(), "2.0.102");
+    private final WarehouseStatusRequest createRequest(EProductStatus status, List<Integer> warehouses, String query) {
+        return new WarehouseStatusRequest(status, warehouses, query, this.getApiProvider().getSecurityManager().getDeviceId(), "2.0.102");
+    }
+
+    /**
+     * A list within the limit, even an empty one, stays a single unchanged batch. A longer list is
+     * cut in order, without repeated ids, so that no warehouse is asked for in two requests.
+     */
+    private final List<List<Integer>> splitWarehouses(List<Integer> warehouses) {
+        ArrayList<List<Integer>> batches = new ArrayList<>();
+        if (warehouses.size() <= this.maxWarehousesPerRequest) {
+            batches.add(warehouses);
+            return batches;
+        }
+        List<Integer> unique = CollectionsKt.distinct(warehouses);
+        for (int from = 0; from < unique.size(); from += this.maxWarehousesPerRequest) {
+            int to = Math.min(from + this.maxWarehousesPerRequest, unique.size());
+            batches.add(new ArrayList<>(unique.subList(from, to)));
+        }
+        return batches;
     }
     private static final Single sendRequest(LoadWarehouseStatusErpCommand command, WarehouseStatusRequest it) {
         return command.warehouseService.loadStatus(it);
@@ -82,12 +117,8 @@
         }
         return statuses;
     }
-    @Override
-    public Single<List<WarehouseStatusData>> loadStatuses(EProductStatus status, Integer[] warehouses, String query) {
-        // createRequest runs when loadStatuses is called, before subscription, so a failure there
-        // is thrown to the caller and does not reach the Single's error path. Only the later steps
-        // start on the io scheduler.
-        return Single.just(createRequest(status, warehouses, query)).subscribeOn(Schedulers.io()).compose(this.prepareRequest()).flatMap(new Func1() {
+    private final Single loadBatch(WarehouseStatusRequest request) {
+        return Single.just(request).subscribeOn(Schedulers.io()).compose(this.prepareRequest()).flatMap(new Func1() {
             @Override
             public final Single call(Object it) {
                 return sendRequest(LoadWarehouseStatusErpCommand.this, (WarehouseStatusRequest) it);
@@ -96,6 +127,28 @@
             @Override
             public final List call(Object it) {
                 return extractStatuses((WarehouseStatusResponse) it);
+            }
+        });
+    }
+    @Override
+    public Single<List<WarehouseStatusData>> loadStatuses(EProductStatus status, Integer[] warehouses, String query) {
+        // createRequest runs for every batch when loadStatuses is called, before subscription, so a
+        // failure there is thrown to the caller and does not reach the Single's error path. Only
+        // the later steps start on the io scheduler.
+        ArrayList<Single> batches = new ArrayList<>();
+        for (List<Integer> batch : splitWarehouses(ArraysKt.toList(warehouses))) {
+            batches.add(loadBatch(createRequest(status, batch, query)));
+        }
+        // concatMap sends one request at a time and keeps the batch order.
+        return Observable.from(batches).concatMap(new Func1() {
+            @Override
+            public final Observable call(Object it) {
+                return ((Single) it).toObservable();
+            }
+        }).toList().toSingle().map(new Func1() {
+            @Override
+            public final List call(Object it) {
+                return CollectionsKt.flatten((List) it);
             }
         }).map(new Func1() {
             @Override
